The blood sugar edit text cleaner is fragile. Its rules all look at the original text and the last matching rule wins, so a later rule can undo an earlier one: "05.678" comes back as "05.67" with the zero still there. A pasted "1.2.3", or any stray non-numeric character, makes it throw while parsing. The replacement value depends on the device locale. The integer-part limit is ignored once a point is typed.

The upload also crashes on values such as "." or blank text, and accepts "NaN". I want the rules to build on each other, and each one should hold in every case. Unusable values should be refused with a message instead of crashing or reaching the server.

Today handleEditContent sets lastChar independently in each rule, and every rule reads from text. None of them reads from the value an earlier rule produced. The comment above the rules even says the last matching one decides. That is fine when only one rule fires, but not when several do. Take "05.678" with intNum 2. The zero rule sets lastChar to "5.678". Then the decimal rule sees that "05.678" has length 6, which is more than the point index 2 plus intNum plus 1. It overwrites lastChar with "05.67". The leading zero the first rule removed comes back, and the user sees "05.67" in the box.

The second weakness is parsing. Float.parseFloat(text) runs on the raw text whenever it is neither empty nor a single point. With "1.2.3" (a paste, or a voice result dropped into the box), the decimal rule sets lastChar to "1.2.". The max check then calls Float.parseFloat("1.2.3"), which throws NumberFormatException out of a text watcher callback. A space or a minus sign does the same. So the method can crash on input it is meant to clean up.

The third problem is in the replacement for a value above maxNum. new DecimalFormat("#.##") picks up the default locale. On a device whose decimal separator is a comma, 7.5 formats as "7,5". That string goes back into the edit text, and the next call cannot parse it. The fourth problem is the "整数部分最大nMax位" rule. It sits in the else branch, so it only applies when there is no point. "123.4" with nMax 2 passes untouched and relies entirely on the maxNum check.

I am rewriting handleEditContent as a pipeline on one working string, result, where each step consumes what the previous step produced. First I keep only ASCII digits and points. I check the range '0' to '9' rather than Character.isDigit, because isDigit would let other scripts' digits through to the parser. Next I strip leading points in a loop, so ".." cannot leave a lone point. Then I keep the first point and drop any later ones. Then I strip leading zeros in a loop, still only while the second character is not a point, so "007" becomes "7" and "0.5" stays. After that one helper caps both parts: the integer part at nMax characters and the decimal part at intNum characters. Finally comes the max check. At that point result can only be empty or a string of digits with at most one point that does not start with a point. A value like "5." is possible, and Float.parseFloat accepts it. So the parse can no longer throw.

I considered keeping the original structure and just switching each rule's input from text to lastChar. The rules would then still have to juggle a possibly-null lastChar. They also could not express "only the first point counts" or "strip all leading zeros" without more of the same branching. Small private static helpers (keepNumberChars, dropExtraPoints, limitDigits) keep each rule readable and separately testable. None of them needs presenter state.

The contract stays the same: null means the text can stay, and a string means "replace with this". I return null when result equals text, so any change at all produces a replacement. Existing cases keep their current answers. ".5" still becomes "5", "05" becomes "5", "0.5" returns null, an empty string returns null, "." becomes "", and "00" becomes "0". The max check now compares the cleaned value rather than the raw text. With nMax 2 and maxNum 33, "123" is cut to "12". Twelve is within range, so "12" is returned, where the current code returns the formatted mQuickData. I think this is the more consistent reading, because the cap should judge the number that will actually stay in the box. I am correcting the comment that said the cap overrides the trimming. When the cap does fire, the formatter now gets DecimalFormatSymbols for Locale.US, so the separator is always a point, and "#.##" still limits it to two decimals. I deliberately do not run mQuickData through the digit limits. A quick value with more integer digits than nMax would be cut into a wrong number, and that value is the caller's responsibility.

On the upload side, uploadBloodSugar only checks TextUtils.isEmpty before calling Double.valueOf(bs). A blank string, a lone point or "1.2.3" throws NumberFormatException on the caller's thread. "NaN" or "Infinity" parse successfully and would be put into the request body under "range". I am adding a parseBloodSugar helper. It trims, parses with Double.parseDouble, catches NumberFormatException, and returns null for non-finite results. When it returns null the presenter shows "血糖格式不正确" and returns. Like the empty case, this happens before any request or loading indicator. The map then gets the parsed Double, which is the same boxed type that Double.valueOf produced, so the request body keeps the same type. The empty check and its message stay first and unchanged, and the keys, the one-item list, the token call and the success and failure handling are not touched.

I am not adding a range check such as "must be above zero" in the upload. handleEditContent already caps the upper end against maxNum. A lower clinical bound is not something this code defines anywhere, so inventing one would be guessing. The goal is only to stop unusable values, not to second-guess the reading.

The file header comment and the Javadoc on uploadBloodSugar both describe the old behaviour. The header says the method returns a replacement "when a rule trims or caps it" and that the upload rejects "an empty value". The Javadoc says bs "must parse as a double". I am updating all three statements to say that the rules apply one after another, that an unparsable or non-finite value is refused with a message, and that the input is trimmed first. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. Everything else comes from the JDK or is already imported. The activity extends BaseActivity with this presenter and implements BloodSugarView. It probably calls handleEditContent from its text watcher and uploadBloodSugar from a submit button. The public signatures of both methods stay exactly the same, so it keeps compiling and keeps receiving null-or-replacement strings.

A second worked example is "1.2.3" with nMax 2, intNum 2 and maxNum 33.3. At present it throws. With the pipeline, keepNumberChars leaves it alone, dropExtraPoints gives "1.23", the zero loop does nothing, limitDigits keeps "1" and "23", and 1.23 is below the cap, so the method returns "1.23". "123.4" with the same limits currently returns the formatted mQuickData, because the decimal rule does not fire, 123.4 exceeds 33.3, and the cap replaces whatever the trimming produced. With the pipeline, limitDigits first gives "12.4", and 12.4 is under the cap, so "12.4" is returned.

Tests should pin down the cumulative cases: "05.678" gives "5.67", "007" gives "7" and "1.2.3" gives "1.23". They should also check that stray characters such as " 5-" are stripped to "5", that "123.4" is cut to "12.4" when nMax is 2, and that unchanged input still returns null. For the cap, a test under a comma-separator default locale should show that 7.5f comes back as "7.5". For the upload, blank, ".", "abc" and "NaN" should all show the format message without showing loading. " 5.6 " should be accepted and sent as 5.6.

@@ -1,7 +1,8 @@
 /*
  * Checks typed blood sugar values and submits one reading to the blood sugar upload endpoint for
- * the attached BloodSugarView. handleEditContent returns null when the edit text can stay, or a
- * replacement string when a rule trims or caps it. uploadBloodSugar rejects an empty value, sends
+ * the attached BloodSugarView. handleEditContent applies its rules one after another and returns
+ * null when the edit text can stay, or the cleaned string when any rule changes it.
+ * uploadBloodSugar rejects an empty, unparsable or non-finite value with a message, sends
  * the value, the afternoon flag and a timestamp as a one-item list with the token, and on success
  * posts HomeRefreshEvent and closes the voice input and result screens.
  */
@@ -21,9 +22,11 @@
 import com.seltavik.jkehrvip.utils.AppManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,44 +43,35 @@
 
     //编辑框处理输入的内容
     public String handleEditContent(String text, float maxNum, float mQuickData, int nMax, int intNum) {
-        // The rules test the original text one after another, so the last one that matches decides
-        // the returned value.
-        String lastChar = null;
-        if (text.startsWith(".")) {
-            lastChar = text.substring(1);//第一个位。的时候，删除第一个字符
+        // Each rule works on the result of the previous one, so a zero dropped at the front is not
+        // brought back by the later trimming. Only digits and points survive the first step.
+        String result = keepNumberChars(text);
+        while (result.startsWith(".")) {
+            result = result.substring(1);//第一个位。的时候，删除第一个字符
         }
+        // Only the first point counts, so a pasted "1.2.3" becomes "1.23" before it is parsed.
+        result = dropExtraPoints(result);
         // A zero is dropped only when it is not followed by a point: "05" becomes "5", while "0.5"
         // is left as typed.
-        if (text.startsWith("0") && text.length() >= 2 && text.charAt(1) != '.') {
-            lastChar = text.substring(1);//第一个字符为0的时候，删除第一个字符
+        while (result.startsWith("0") && result.length() >= 2 && result.charAt(1) != '.') {
+            result = result.substring(1);//第一个字符为0的时候，删除第一个字符
         }
+        // 整数部分最大nMax位: the integer part keeps at most nMax digits and the decimal part at most
+        // intNum, so with nMax 2 and intNum 2, "123" becomes "12" and "5.678" becomes "5.67".
+        result = limitDigits(result, nMax, intNum);
 
-        // At most intNum digits are kept after the point: with intNum 2, "5.678" is cut to
-        // "5.67".
-        if (text.contains(".")) {
-            if (text.length() > text.indexOf(".") + intNum + 1) {
-                lastChar = text.substring(0, text.indexOf(".") + intNum + 1);
-            }
-        } else { //整数部分最大nMax位
-            // Without a point, the number is capped at nMax characters, so with nMax 2, "123"
-            // becomes "12".
-            if (text.length() > nMax) {
-                lastChar = text.substring(0, nMax);
-            }
+        // A cleaned value above maxNum is replaced by mQuickData formatted with at most two
+        // decimals and a point as separator whatever the device locale, such as 7.0f giving "7".
+        if (!result.equals("") && Float.parseFloat(result) > maxNum) {//最大值判断
+            DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+            result = decimalFormat.format(mQuickData);
         }
-
-        // A value above maxNum is replaced by mQuickData formatted with at most two decimals, such
-        // as 7.0f giving "7", and this overrides the trimming above.
-        if (!text.equals("") && !text.equals(".") && Float.parseFloat(text) > maxNum) {//最大值判断
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            text = decimalFormat.format(mQuickData);
-            lastChar = text;
-        }
-        return lastChar;
+        return result.equals(text) ? null : result;
     }
 
     /**
-     * bs must parse as a double, and afternoon is sent unchanged under the "ate" key.
+     * bs is trimmed and must parse as a finite double, otherwise a message is shown and nothing is
+     * sent; afternoon is sent unchanged under the "ate" key.
      */
     public void uploadBloodSugar(String bs, int afternoon, long time) {
         BloodSugarView view = getView();
@@ -86,9 +80,16 @@
             view.showMessage("血糖不能为空");
             return;
         }
+        // A value that does not parse to a finite number is refused the same way, instead of
+        // throwing out of the parse or sending NaN to the server.
+        Double range = parseBloodSugar(bs);
+        if (range == null) {
+            view.showMessage("血糖格式不正确");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("sourceType", 0);
-        param.put("range", Double.valueOf(bs));
+        param.put("range", range);
         param.put("ate", afternoon);
         param.put("createTime", time);
 
@@ -128,4 +129,56 @@
                 });
     }
 
+    // Returns the typed value as a finite double, or null when it cannot be sent as a reading.
+    private static Double parseBloodSugar(String bs) {
+        try {
+            double value = Double.parseDouble(bs.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps only ASCII digits and points, so spaces or signs that slip into the edit text cannot
+    // reach Float.parseFloat.
+    private static String keepNumberChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Keeps the first point and removes every later one.
+    private static String dropExtraPoints(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        return text.substring(0, point + 1) + text.substring(point + 1).replace(".", "");
+    }
+
+    // Caps the integer part at nMax digits and the decimal part at intNum digits.
+    private static String limitDigits(String text, int nMax, int intNum) {
+        int point = text.indexOf('.');
+        String intPart = point < 0 ? text : text.substring(0, point);
+        if (intPart.length() > nMax) {
+            intPart = intPart.substring(0, nMax);
+        }
+        if (point < 0) {
+            return intPart;
+        }
+        String decimalPart = text.substring(point + 1);
+        if (decimalPart.length() > intNum) {
+            decimalPart = decimalPart.substring(0, intNum);
+        }
+        return intPart + "." + decimalPart;
+    }
+
 }
